The recent-files list can hold the same file twice. A file opened from disk and the same file reached through a file: URL get different keys. The URL side keeps its escaped characters, such as %20 for a space, and on Windows it also keeps a leading slash and forward slashes. There is a second problem: when a file's canonical path cannot be resolved, every such file gets the same placeholder key. Adding one then quietly evicts another, unrelated entry. Each real file should appear once, whichever way it was opened, and distinct files should never collapse into one entry.

RecentFiles decides whether two entries are the same file only through getFileCompareString. add compares the key of the incoming object with the key of each stored one. A match means the old entry moves to the front, or, with toEnd, that nothing is added at all. FILE_COMPARE uses the same keys to sort. So any flaw in the key shows up as duplicates or as wrong evictions in the menu built from getArray.

Today a File gives its canonical path. A URL with protocol "file" gives url.getPath(), and any other URL gives url.toString(). The file branch is the weak spot. getPath() returns the path exactly as it stands in the URL text, with percent escapes and no canonicalisation.

Take a dataset at /data/My Run/a.nc. Opened as a File, its key is "/data/My Run/a.nc". Opened as the URL file:/data/My%20Run/a.nc, its key is "/data/My%20Run/a.nc". The two strings differ, so add keeps both and the menu shows the file twice. On Windows, C:\x\a.nc as a File gives "C:\x\a.nc", but file:/C:/x/a.nc gives "/C:/x/a.nc", and these never match even without spaces. Symlinks and ".." segments are also resolved only on the File side.

The second flaw is in the error handling. The whole body sits in one try, and any exception falls through to return "z". getCanonicalPath can throw an IOException. If it fails for two different files, both keys are "z". The loop in add then treats the newcomer as a duplicate of whichever failing entry it meets first, so the old entry is removed, or the new one is dropped when toEnd is set. Two unrelated files end up as one entry. "z" was meant to keep comparisons from seeing null, but it also makes the failures equal to each other.

My fix is to route file URLs through the same path logic as Files. For a file URL I convert with new File(url.toURI()). This decodes the escapes and gives a platform path, which I then canonicalise the same way as a File. Both routes end at one helper, so they cannot drift apart. Some URLs cannot be turned into a File. toURI() throws URISyntaxException on unescaped characters, such as a raw space. new File(URI) throws IllegalArgumentException when the URI has an authority or a query. In those cases I fall back to url.getPath(), which is today's behaviour. A raw-space URL's getPath() already matches the File form on Unix, so nothing is lost there.

I also considered decoding the path by hand with URLDecoder. That would mishandle '+' and would still not fix drive letters or canonicalisation, so the URI route is better.

For the error case, the fallback when getCanonicalPath fails becomes getAbsolutePath(). That never throws an IOException and is still specific to the file, so different failing files keep different keys. A failing file can still match a later open of itself, because both get the same absolute path. I keep the existing "getFileCompareString error" message and stack trace for the canonical-path failure, so diagnostics stay the same. The conversion failure for a URL is an expected case, not an error, so it stays quiet. "z" remains only for an object that is neither a File nor a URL. add rejects such objects with its existing IllegalArgumentException, so "z" is now just a defensive default.

In add I compute the incoming key once, before the loop, instead of on every iteration. The reason is not caching for its own sake. The key now may involve a URI conversion plus a canonical-path lookup that touches the file system. Doing that once per stored entry for an unchanging object is wasteful, and it could also give an inconsistent answer if the file system changes mid-loop. The loop still computes each stored entry's key, as before. The comment above the loop should now say that a File and a file: URL for the same file count as one entry. The javadoc on getFileCompareString has to be rewritten, because "file: URLs compare by path alone" and "On error … 'z' is returned" both become false.

Callers see the difference only in which entries exist. DnvFrame still calls add(f) with a File, and RecentFilesMenu still gets an Object[] from getArray(false, NUM_RECENT). Stored objects are unchanged: the list still holds the original File or URL, not a converted one, so the menu still labels and reopens entries the same way. Which object wins in a File/URL pair follows the existing rule: without toEnd the newest object goes to the front and the old one is removed, and with toEnd the existing one stays. Non-file URLs, such as http or OPeNDAP addresses, still compare by full text, and their ordering under FILE_COMPARE does not change.

For sorting, a file URL now sorts by its decoded canonical path next to Files in the same directory, instead of by its escaped text. That is the intended ordering. It only matters when getArray is called with sorted true, and the menu call passes false.

Tests should cover several cases. First, add a File for a path containing a space, then the file: URL with %20 for the same path: the list should hold one entry, the URL at index 0. Second, repeat with toEnd true: the File should stay and nothing should be appended. Third, on Windows, check that C:\x\a.nc and file:/C:/x/a.nc collapse. Fourth, a URL such as file://host/share/a.nc should still produce a key, from its path, without throwing. Fifth, two distinct Files should never collapse, even when canonicalisation fails; this is hard to force portably, but the absolute-path fallback can at least be checked by a unit test on the key if the helper is reachable. Finally, an http URL's key should still equal its toString().

@@ -42,11 +42,13 @@
 		if(fileOrUrl==null) throw new IllegalArgumentException("File is null.");
 		if(!(fileOrUrl instanceof File || fileOrUrl instanceof URL)) throw new IllegalArgumentException("Object is not a File or URL.");
 		
-		// Entries match by compare string, not equals. For a duplicate, toEnd leaves the old entry
-		// where it is; otherwise the entry moves to the front.
+		// Entries match by compare string, not equals, so a File and a file: URL naming the same
+		// file count as one entry. For a duplicate, toEnd leaves the old entry where it is;
+		// otherwise the entry moves to the front.
+		String key = getFileCompareString(fileOrUrl);
 		for(int i=0; i<files.size(); i++) {
 			Object fu = files.elementAt(i);
-			if(getFileCompareString(fileOrUrl).equals(getFileCompareString(fu)))  {
+			if(key.equals(getFileCompareString(fu)))  {
 				if(toEnd) return; // already in list
 				files.removeElementAt(i);
 				break;
@@ -81,23 +83,51 @@
 	};
 	
 	/**
-	 * Canonical paths make different spellings of one file match. file: URLs compare by path
-	 * alone, other URLs by full text. On error or any other type, "z" is returned so comparisons
-	 * never get null.
+	 * Canonical paths make different spellings of one file match. file: URLs are turned into
+	 * Files and compare by the same canonical path, so one file opened as a File and as a URL
+	 * matches itself; a file: URL that cannot be turned into a File compares by its path.
+	 * Other URLs compare by full text. Any other type gives "z" so comparisons never get null.
 	 */
 	private static String getFileCompareString(Object o) {
+		if(o instanceof File) return getFilePath((File)o);
+		if(o instanceof URL) {
+			URL url = (URL)o;
+			if(url.getProtocol().equals("file")) {
+				File f = urlToFile(url);
+				if(f!=null) return getFilePath(f);
+				return url.getPath();
+			}
+			else return url.toString();
+		}
+		return "z";
+	}
+	
+	/**
+	 * Returns the canonical path, or the absolute path if that fails, so that distinct
+	 * files never share a compare string.
+	 */
+	private static String getFilePath(File f) {
 		try {
-			if(o instanceof File) return ((File)o).getCanonicalPath();
-			if(o instanceof URL) {
-				URL url = (URL)o;
-				if(url.getProtocol().equals("file")) return url.getPath();
-				else return url.toString();
-			}
+			return f.getCanonicalPath();
 		}
 		catch(Exception e) {
 			System.out.println("getFileCompareString error");
 			e.printStackTrace();
 		}
-		return "z";
+		return f.getAbsolutePath();
+	}
+	
+	/**
+	 * Returns the File named by a file: URL, decoding escapes, or null if the URL
+	 * is not a plain file URI (for example, unescaped characters or an authority).
+	 */
+	private static File urlToFile(URL url) {
+		try {
+			return new File(url.toURI());
+		}
+		catch(Exception e) {
+			// fall back to the raw URL path
+		}
+		return null;
 	}
 }
